When a contract is fetched and its payment term has no matching record, the response still reports success but carries a payment term id with no name. Clients then have to invent their own text for the gap, and each may do so differently. Let a deployment configure a fallback name for this case, with the option of including the payment term id in it. It should also cover a term whose stored name is blank, but not a contract that refers to no term at all. Without that configuration, responses must stay exactly as they are today.

The single-contract lookup maps the loaded contract to a Contracts object and then asks paymentTermRepository.findNameById for the term, using the id already on that object. If an entity comes back, its name is copied across. If the result is null, the whole step is skipped and the response is assembled with ACCTGET0000 as usual.

Not failing is the right instinct, and the existing comment says so: one missing term should not sink the entire request. The cost is that the result is ambiguous. A client gets a payment term id next to an absent name and cannot tell whether the term has gone, was never named, or simply was not filled in. Every client that displays the contract has to choose its own wording for that.

There is a second, quieter form of the same gap. The present condition only tests the entity for null, so an entity whose name is null or blank is copied as it stands. To someone reading a screen, a blank name is just as useless as a missing one, so I want one rule to cover both. For that I use StringUtils.hasText on the stored name, which rejects null, empty and whitespace-only text in one call.

I make this a setting, not a fixed text. Some clients probably already treat an absent name as a signal, and putting a label there unconditionally would break them. With the property accounts.find-contract.payment-term-fallback-name unset, the default expression yields null, the fallback is judged inapplicable, and the old branch runs: the name is set only when an entity exists, and with whatever it holds, blank included. A blank property value counts as unset too, so an empty line in a properties file does not switch anything on.

The text may contain {id}, which is replaced with the payment term id. That gives support staff something to look up without opening the raw response. The token has no dollar sign or hash in front of it, so Spring's own placeholder and expression handling leaves it alone when it resolves the property. A text without the token is used as it is, apart from trimming at the ends.

A concrete case: the contract has payment term id 42, findNameById returns null, and the setting is "Unknown payment term ({id})". Today the null check fails, setPaymentTermName is never called, and the name stays unset. With the new rule, name is null, the setting has text, and 42 is neither null nor zero, so the response carries "Unknown payment term (42)". If the setting is absent, the same input follows the other branch, finds no entity, and again leaves the name unset.

The ordinary case has to be untouched by the setting. With id 7 and a stored name of "Net 30", the present code sets "Net 30". Under the new condition hasText is true for the stored name, so the fallback part is never considered, and "Net 30" is set whether or not the property is configured. A stored name of two spaces differs: today the two spaces are passed through, and they still are without the setting, but with it they give way to the configured text.

A contract that refers to no payment term needs care. Calling its term unknown would be wrong, because there is no term to know. The id may arrive as null or as 0, depending on how the mapped type represents an absent value, which is probably a matter of whether the field is boxed. I take the id as an Object in the helper, so both forms are handled without tying the code to one numeric type, and I treat null and 0 alike as no reference. If some deployment really uses 0 as a valid term id, that would have to be checked before it relies on the fallback.

The obvious alternative is a localised message looked up by a code, since requests carry a locale. It would give better text in deployments serving several languages, but it needs a new entry in the message bundles and probably agreement on a new code, and I would also have to check how a missing code is treated. A plain configured text is self-contained and optional. The limitation is real, though: one text serves every locale, and the comment on the field says so, to keep an operator from being surprised by it.

Throwing an exception for a missing term is another route, and I reject it. It would turn a contract that can be read today into an error, which contradicts the intent already written beside the null check. The success code stays ACCTGET0000 when the fallback is used, because the contract itself has been found and only a descriptive field is being substituted.

In structure, I move the name handling out of process into a small private method, with one helper deciding whether the fallback applies and another building the text. Left inline, the two conditions would crowd a method that otherwise reads as a straight sequence. The repository is still asked exactly once with the same id, and the step still has to follow the mapping because that is where the id comes from. The file's opening description gets a sentence on the fallback, since it explains how the service behaves.

Tests should pin the default first: with no setting, a null entity leaves the name unset and a blank stored name passes through. With a setting, they should cover a null entity, an entity with a null name, one with a blank name, and one with a real name that must win. They should also check that {id} is substituted, that a text without it is used unchanged, and that an id of null or 0 gets no fallback. A service built without Spring has a null field, so existing unit tests that construct it directly should see the default behaviour.

@@ -5,7 +5,9 @@
  * term name. findById loads the contract and attaches its documents only when the caller holds
  * some role other than buyer user in that collection. Otherwise the contract carries an empty
  * document list. A contract not found for that id and account raises ValidateException
- * ACCTGET0003.
+ * ACCTGET0003. A contract whose payment term has no stored name, or no record at all, gets the
+ * configured fallback name when a deployment sets one. Otherwise the name is left as it was
+ * found.
  */
 package com.renvazo.accounts.service.impl;
 
@@ -34,8 +36,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class FindContractServiceImpl implements FindContractService {
@@ -60,18 +64,21 @@
 	@Autowired
 	private DocumentRepository documentRepository;
 
+	/**
+	 * Optional name returned when the contract refers to a payment term that has no usable name.
+	 * Every "{id}" in it is replaced with the payment term id. The same text is used for all
+	 * locales. When it is not set, or blank, no fallback name is returned.
+	 */
+	@Value("${accounts.find-contract.payment-term-fallback-name:#{null}}")
+	private String paymentTermFallbackName;
+
 	@Override
 	public ContractAPIResponse process(ContractRequestInternal request) {
 		ContractsDO contractsDO = findById(request.toDomainObject(), request.getCollectionId());
 		Contracts contractResponse = new Contracts().fromDomainObject(contractsDO);
 		// The term is looked up by the id already on the mapped contract, so this runs after
 		// fromDomainObject.
-		PaymentTermEntity paymentTermName = paymentTermRepository.findNameById(contractResponse.getPaymentTermId());
-		// A null result leaves the payment term name unset instead of failing the whole request.
-		if (paymentTermName != null) {
-			contractResponse.setPaymentTermName(paymentTermName.getName());
-
-		}
+		applyPaymentTermName(contractResponse);
 		ContractAPIResponse contractAPIResponse = new ContractAPIResponse();
 		contractAPIResponse.setContract(contractResponse);
 		contractAPIResponse.setResponseCode("ACCTGET0000");
@@ -88,6 +95,40 @@
 		List<ValidatorComponent> validatorComponents = new ArrayList<>();
 		contractCommonService.getAccountServiceValidator().addServiceValidators(contractCommonService.getContext(), validators, validatorComponents, this.getClass().getName());
 		return validatorComponents;
+	}
+
+	/**
+	 * Sets the payment term name on the mapped contract. A stored name always wins. The configured
+	 * fallback name is used only when the stored name is missing or blank.
+	 */
+	private void applyPaymentTermName(Contracts contractResponse) {
+		PaymentTermEntity paymentTerm = paymentTermRepository.findNameById(contractResponse.getPaymentTermId());
+		String name = paymentTerm == null ? null : paymentTerm.getName();
+		if (!StringUtils.hasText(name) && isFallbackNameApplicable(contractResponse.getPaymentTermId())) {
+			contractResponse.setPaymentTermName(buildFallbackName(contractResponse.getPaymentTermId()));
+		} else if (paymentTerm != null) {
+			contractResponse.setPaymentTermName(name);
+		}
+		// With neither a term nor a fallback the name stays unset instead of failing the whole
+		// request.
+	}
+
+	/**
+	 * Tells whether a fallback name is configured and the contract refers to a payment term. An id
+	 * of null or 0 means that the contract has no payment term, so there is nothing to name.
+	 */
+	private boolean isFallbackNameApplicable(Object paymentTermId) {
+		return StringUtils.hasText(paymentTermFallbackName)
+				&& paymentTermId != null
+				&& !"0".equals(paymentTermId.toString());
+	}
+
+	/**
+	 * Builds the fallback name for a payment term id. Call it only when isFallbackNameApplicable
+	 * holds for the same id.
+	 */
+	private String buildFallbackName(Object paymentTermId) {
+		return paymentTermFallbackName.trim().replace("{id}", paymentTermId.toString());
 	}
 
 	private ContractsDO findById(ContractsDO contractsDO, long collectionId) {
